Deleting a downloaded record from only some of its folders resets it to "not downloaded", although the other folders still hold it, so the user can no longer reach the copies that remain. It should return to that state only when none of its listed folders is left. Each deletion must act on the saved document that lists the folder, and the "Please select a folder" message should appear only when nothing is ticked. A record with a pending update should also refresh in its first saved folder, as the Update button does, falling back to "others" only when no folder is known.

The delete dialog and the two update paths all depend on which folders a record is saved in, but each treats that knowledge differently. The delete dialog lists the folders and then forgets how many are left. The Update button looks up the first folder. The direct update for status 2 looks up nothing at all. I want all three to respect the folders that the saved documents actually name.

The delete handler is the worst case. It walks the checkboxes, and for each ticked one it calls deleteDocument, dismisses the dialog, sets the status to 0 and refreshes the list. The status change sits inside the loop and takes no account of the boxes left unticked, so one ticked folder is enough to mark the whole record as not downloaded.

Take a record saved in "Pumps" and "Valves" where the user ticks only "Pumps". Today the first pass deletes from "Pumps" and sets the status to 0. The second pass finds "Valves" unticked and puts "Please select a folder" into a dialog that has just been dismissed. The record now has status 0 while "Valves" still holds it. Status 0 opens the folder chooser on the next tap, not the dialog that offers Delete, so the user has lost the route to the remaining copy.

With the new handler the same input counts one deletion against two checkboxes. The counts differ, so the status is left alone and the record stays at 1. The dialog closes once, the list refreshes once, and the error text is never touched. If both boxes are ticked, the count is two out of two and the status becomes 0, which is the result today as well.

I compare against the number of checkboxes instead of reading the folders back from Couchbase after the deletions. The boxes are built from the folders of every matching document, so an unticked box is exactly a folder the user chose to keep. Reading a document again straight after deleting from it would depend on how deleteDocument leaves that document, and on whether it still has a revision to read. I would rather not tie the status to that.

The message needs its own condition once the loop stops deciding it. It belongs to the case where the user presses Delete with nothing ticked, so it moves after the loop and shows only when the deletion count is zero. When there are no checkboxes at all, pressing Delete does nothing today because the loop has no passes. I keep that by also requiring at least one checkbox, since asking for a choice from an empty list would make no sense.

There is a second fault in the same dialog. The loop over the offline documents does not stop at the first match, so two documents with the same id both contribute folders, while the Delete button's tag keeps only the last one. Ticking a folder that came from the first document therefore passes the wrong document to deleteDocument. Putting the document on each checkbox as it is created fixes this with no parallel list to maintain, and the button no longer needs a tag.

I also set the status on kc, the model captured when the dialog opens, instead of on selected_viewHolder.kcModel. The holder's model is looked up only when Delete is pressed, so if the row is bound to another record while the dialog is open, the reset would land on that other record. The folders in the dialog were read for kc, so kc is the one whose status must follow them.

The direct update is the other half of the problem. For status 2 the code passes selectedBrand, which is declared as null at the top of the method, and startDownloadOrUpdateDocument turns null into "others". A record saved in "Pumps" is therefore refreshed under "others", which probably leaves the copy in "Pumps" stale. With the lookup in place the call receives "Pumps". A record with no known folder still yields null and still goes to "others".

The Update dialog already has the lookup it needs, written inline. Copying it into the status 2 branch would leave two versions to keep in step, so I move it into one private method that returns a folder name or null, and both paths call it. The dialog still tags the text field with the folder when one is found and still prints its debug line, so the Update click that reads that tag needs no change. The selectedBrand local then has no purpose and goes away.

The lookup keeps its USE_COUCHDB condition, so with that feature off it returns null without touching Couchbase, and the direct update behaves as it does now. It is slightly more forgiving than the inline code in three ways. It skips a document with no id property, where toString on null would throw. It treats an empty folders list as no folder, where get(0) would throw. It also carries on to a later matching document if the first one names no folder. The first two matter more now, because a status 2 tap that reads no documents today will start to read them.

When a record is saved in several folders, the update still targets only the first. That is what the Update button does today, and I am matching it deliberately. Refreshing every folder would mean several downloads for one tap, each reporting back to the same row, which is a separate decision. Several comments do have to change with the code: the one on selectedSB, the one in the status 2 branch, and those on the delete dialog that describe the button tag and the per-box behaviour.

The surface other code relies on does not move. The results fragment constructs the adapter with the activity, typeface, result list and source key, and calls updateShowSummary, and neither signature is affected. One thing still has to be checked: that deleteDocument, given one folder of several, leaves the document in place for the others. Its folder argument suggests so, and the dialog offers separate folders on that assumption.

Tests should pin the status after each kind of deletion: one of two folders ticked leaves it at 1, both ticked gives 0, and none ticked calls no deletion and shows the message. A case with two documents sharing an id should verify that each ticked folder is passed with its own document. For status 2, a record whose document lists "Pumps" should reach the download call with "Pumps", while a missing document, an empty folder list or the feature being off should each give "others".

@@ -60,8 +60,9 @@
     private final int rowLayout;
     private final LayoutInflater inflater;
     /**
-     * The source key passed to CouchbaseHandler.getSBDocuments by the folder chooser, the update
-     * dialog and the delete dialog, so all three read documents for the same source.
+     * The source key passed to CouchbaseHandler.getSBDocuments by the folder chooser, the saved
+     * folder lookup behind both update paths and the delete dialog, so all of them read documents
+     * for the same source.
      */
     private String selectedSB;
     private Typeface typeFace;
@@ -354,8 +355,6 @@
 
         KCResultsListModel kcDetails = viewHolder.kcModel;
         if (kcDetails != null) {
-            String selectedBrand = null;
-
             if (kcDetails.getDownloadStatus() == 0) {
                 dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -455,7 +454,6 @@
             } else if (kcDetails.getDownloadStatus() == 1) {
 
 
-                String folder_name = null;
                 dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_brandchooser);
@@ -463,29 +461,10 @@
                 et_brandname.setText("Already Downloaded");
                 et_brandname.setEnabled(false);
 
-                if (folder_name == null && AccessControlManager.getInstance().isFeatureIncluded(activity, "USE_COUCHDB")) {
-
-                    List<Document> offlineDocsList = CouchbaseHandler.getInstance().getSBDocuments(selectedSB);
-                    if (offlineDocsList != null) {
-                        for (int i = 0; i < offlineDocsList.size(); i++) {
-                            // Records are matched by id, ignoring case, and the first entry of the
-                            // matching document's folders list becomes the folder used for the
-                            // update.
-                            if (kcDetails.getId().equalsIgnoreCase(offlineDocsList.get(i).getProperty("id").toString())) {
-                                ArrayList<String> brandArray = (ArrayList<String>) offlineDocsList.get(i).getProperty("folders");
-                                if (brandArray != null) {
-                                    folder_name = brandArray.get(0);
-                                    et_brandname.setTag(folder_name);
-
-
-                                    System.out.println("kcdebug brand check-------"+folder_name+" to the id "+kcDetails.getId());
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-
+                String folder_name = findSavedFolder(kcDetails);
+                if (folder_name != null) {
+                    et_brandname.setTag(folder_name);
+                    System.out.println("kcdebug brand check-------"+folder_name+" to the id "+kcDetails.getId());
                 }
                 // Black text and no background make the disabled field look like a label instead
                 // of an input.
@@ -532,9 +511,10 @@
                 dialog.show();
 
             } else if (kcDetails.getDownloadStatus() == 2) {
-                // Status 2 skips the dialogs; the null folder becomes "others" inside
+                // Status 2 skips the dialogs and updates the record in the folder it is saved in;
+                // when none is found, the null folder becomes "others" inside
                 // startDownloadOrUpdateDocument.
-                startDownloadOrUpdateDocument(viewHolder, selectedBrand);
+                startDownloadOrUpdateDocument(viewHolder, findSavedFolder(kcDetails));
             }
         }
     }
@@ -712,8 +692,32 @@
     }
 
     /**
-     * Lists the record's folders as checkboxes and deletes it from the ones the user checks. The
-     * delete button's tag carries the matching Couchbase document to the click handler.
+     * Returns the first folder the record is saved in, or null when USE_COUCHDB is off or no saved
+     * document with the record's id, ignoring case, names a folder.
+     */
+    private String findSavedFolder(KCResultsListModel kcDetails) {
+        if (!AccessControlManager.getInstance().isFeatureIncluded(activity, "USE_COUCHDB")) {
+            return null;
+        }
+        List<Document> offlineDocsList = CouchbaseHandler.getInstance().getSBDocuments(selectedSB);
+        if (offlineDocsList != null) {
+            for (int i = 0; i < offlineDocsList.size(); i++) {
+                Object id = offlineDocsList.get(i).getProperty("id");
+                if (id != null && id.toString().equalsIgnoreCase(kcDetails.getId())) {
+                    ArrayList<String> brandArray = (ArrayList<String>) offlineDocsList.get(i).getProperty("folders");
+                    if (brandArray != null && !brandArray.isEmpty()) {
+                        return brandArray.get(0);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the record's folders as checkboxes and deletes it from the ones the user checks. Each
+     * checkbox's tag carries the Couchbase document its folder came from to the click handler. The
+     * record stays marked as downloaded while any listed folder is left.
      */
     private void showDeleteDialog(final KCViewHolder selected_viewHolder) {
         final KCResultsListModel kc = selected_viewHolder.kcModel;
@@ -739,15 +743,15 @@
             for (int i = 0; i < offlineDocumentsList.size(); i++) {
 
                 // The loop does not stop at the first match, so every document whose id matches,
-                // ignoring case, adds its folders, and the tag ends up holding the last match.
+                // ignoring case, adds its folders, and each checkbox keeps its own document.
                 if (kc.getId().equalsIgnoreCase(offlineDocumentsList.get(i).getProperty("id").toString())) {
                     final Document selectedDoc=offlineDocumentsList.get(i);
                     ArrayList<String> brandArray = (ArrayList<String>) selectedDoc.getProperty("folders");
-                    btn_ok.setTag(selectedDoc);
                     if (brandArray != null) {
                         for (int j = 0; j < brandArray.size(); j++) {
                             CheckBox ch = new CheckBox(activity);
                             ch.setText(brandArray.get(j).toString());
+                            ch.setTag(selectedDoc);
                             ll_checkBox.addView(ch);
                         }
 
@@ -759,9 +763,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each checked box deletes the record from that folder, closes the dialog, resets
-                // the status to 0 and refreshes. An unchecked box shows the error, so with nothing
-                // checked the dialog stays open; with no checkboxes, nothing happens.
+                // Each checked box deletes the record from that folder, using the document the
+                // folder was read from.
+                int deletedCount = 0;
                 for (int k = 0; k < ll_checkBox.getChildCount(); k++) {
 
                     if (((CheckBox) ll_checkBox.getChildAt(k)).isChecked()) {
@@ -771,14 +775,22 @@
 
                         String selectedFolder = ((CheckBox) ll_checkBox.getChildAt(k)).getText().toString();
 
-                        CouchbaseHandler.getInstance().deleteDocument(activity, (Document) v.getTag(), selectedFolder, offlineDocumentsList);
-                        checkBoxDialog.dismiss();
-                        selected_viewHolder.kcModel.setDownloadStatus(0);
-                        notifyDataSetChanged();
-                    } else {
-                        error_msg.setVisibility(View.VISIBLE);
-                        error_msg.setText("Please select a folder");
-                    }
+                        CouchbaseHandler.getInstance().deleteDocument(activity, (Document) ll_checkBox.getChildAt(k).getTag(), selectedFolder, offlineDocumentsList);
+                        deletedCount++;
+                    }
+                }
+
+                // The status returns to 0 only when no listed folder is left. With nothing checked
+                // the error shows and the dialog stays open; with no checkboxes, nothing happens.
+                if (deletedCount > 0) {
+                    if (deletedCount == ll_checkBox.getChildCount()) {
+                        kc.setDownloadStatus(0);
+                    }
+                    checkBoxDialog.dismiss();
+                    notifyDataSetChanged();
+                } else if (ll_checkBox.getChildCount() > 0) {
+                    error_msg.setVisibility(View.VISIBLE);
+                    error_msg.setText("Please select a folder");
                 }
 
 
